The destination and source getters repeat the same "read the city, fall back to an empty string when it is null" logic word for word. Any change to that fallback has to be made twice and kept in step. There should be one place that decides what a missing city shows as, while both getters return exactly what they return today.

Today `getDes` and `getSrc` are mirror images. Each reads a city from `flightAndPassengerDetails.getFlightDetails()`, through `getDes()` in one and `getSrc()` in the other. Each stores it in a local, checks it against null, returns it if present, and otherwise returns "". The only real difference is which end of the flight they read. The null-to-empty rule is written out twice. If the fallback ever changes, for example to a placeholder label, someone has to remember to change both methods identically.

I want to keep both public getters. The data-binding implementation calls `model.getDes()` and `model.getSrc()` by name, so those names and their String return type must stay. I will move the fallback into a private static helper that takes the city string and returns it, or "" when it is null. Each getter then becomes a single line passing its own city to the helper.

One alternative is a helper that takes the endpoint object and calls `getCity()` on it. That would mean naming the type of the endpoint, and I have no reason to depend on that type here. Taking the String keeps the helper independent of the flight model classes. It also keeps the navigation through `getFlightDetails()` readable at each call site.

Behaviour must stay identical, and a test should pin that down. A destination city of "Pune" gives "Pune" from `getDes()` before and after. A null source city gives "" from `getSrc()` before and after. An empty city string passes through as "" both ways. If `getFlightDetails()` itself were null, both versions would throw the same way, since the null check only ever applied to the city. The passenger methods and the dialog are not involved.

@@ -58,18 +58,15 @@
     }
 
     public String getDes() {
-        String destination = flightAndPassengerDetails.getFlightDetails().getDes().getCity();
-        if (destination != null) {
-            return destination;
-        }
-        return "";
+        return cityOrEmpty(flightAndPassengerDetails.getFlightDetails().getDes().getCity());
     }
 
     public String getSrc() {
-        String src = flightAndPassengerDetails.getFlightDetails().getSrc().getCity();
-        if (src != null) {
-            return src;
-        }
-        return "";
+        return cityOrEmpty(flightAndPassengerDetails.getFlightDetails().getSrc().getCity());
+    }
+
+    // A missing city is shown as an empty string rather than null.
+    private static String cityOrEmpty(String city) {
+        return city != null ? city : "";
     }
 }
